Every SdkGotoHostApi message from Flutter is handled on the platform thread. That includes getPendingGoto, clearPendingGoto and cacheGoto, which manage a stored goto and do not open anything themselves. If any of them is slow, the UI stalls with it, and whoever registers the handlers cannot avoid this. Allow those three to be handled off the platform thread, in the order they were sent, as an opt-in when registering. executeNativeGoto must stay on the platform thread, and existing registrations must behave exactly as they do today.

setUp builds each channel with the three-argument BasicMessageChannel constructor, which takes the messenger, the name and the codec. A channel built that way has no task queue, so Flutter delivers its messages on the platform thread. This applies to executeNativeGoto and equally to getPendingGoto, clearPendingGoto and cacheGoto. The parameters of setUp are the messenger, the api and messageChannelSuffix, so a caller has no way to ask for anything else.

The four methods do not have the same needs. executeNativeGoto probably starts some navigation, and that belongs on the platform thread. Judging by their names, the other three read, drop or store a pending goto, which probably needs no UI access and may well touch storage. I therefore want the option to cover only those three channels. It should be off by default, because I still have to check whether GotoPlugin's methods are safe to call from another thread. The KDoc has to state that requirement, since turning the option on shifts that responsibility to the caller.

Flutter already provides the mechanism: BinaryMessenger.makeBackgroundTaskQueue() returns a queue, and BasicMessageChannel has a constructor that accepts one as a fourth argument. That is better than starting threads in the message handler, because the engine then takes care of dispatch and ordering. I considered letting the caller pass a TaskQueue to setUp. However, a queue must come from the same messenger that the channels are registered on, and a caller could easily get that wrong. With a Boolean parameter, pendingGotoInBackground, setUp creates the queue from its own binaryMessenger and that mistake cannot happen.

Ordering matters more than it first appears. If each channel had its own queue, a cacheGoto followed directly by a getPendingGoto could run in either order, and Flutter might read a stale value. The default background queue is serial, so I create one and share it among the three channels, which keeps their messages in the order sent. What is lost is the ordering against executeNativeGoto: an execute sent after a cacheGoto may now start before the caching has finished. That is inherent in splitting the work over two threads, so I document it instead of trying to hide it.

Take setUp(messenger, plugin, "x"). Today getPendingGoto is registered under dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.getPendingGoto.x and handled on the platform thread. With the new parameter left at false, the queue is null, and the four-argument constructor treats null just like the three-argument one, so nothing changes. With setUp(messenger, plugin, "x", true), the name and the kind number 1 are the same, but the handler runs on the background queue. The Dart side needs no change, because neither the names nor the codec differ.

When api is null, the handlers are only being cleared, so creating a queue would be wasteful; the condition therefore checks api as well as the flag. The flag is then simply ignored, and a caller that registered with it can clear without repeating it. One edge remains for callers that opt in: a message already handed to the queue may still reach the api just after the handlers are cleared. GotoPlugin registers with the messenger and itself, and clears with the messenger and null. Both calls rely on the defaults, so they still compile and do what they do now. Putting the new parameter last also keeps positional use of the suffix valid.

A test with a fake BinaryMessenger should pin down three things. By default, and when api is null even with the flag set, makeBackgroundTaskQueue() is never called. With the flag set and an api present, it is called exactly once, and the three pending-goto channels register with that same queue. In that case executeNativeGoto still registers without a queue, and all four channel names match those used without the flag.

@@ -21,11 +21,26 @@
       unnamed.ComponentId(10)
     }
 
-    /** Registers the SdkGotoHostApi handlers on [binaryMessenger], or clears them when [api] is null. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: GotoPlugin?, messageChannelSuffix: String = "") {
+    /**
+     * Registers the SdkGotoHostApi handlers on [binaryMessenger], or clears them when [api] is null.
+     *
+     * With [pendingGotoInBackground] set, the getPendingGoto, clearPendingGoto and cacheGoto
+     * handlers run one at a time, in the order sent, on a background task queue instead of the
+     * platform thread. [api] must then allow these calls off the platform thread. They are no
+     * longer ordered against executeNativeGoto, which always runs on the platform thread. The
+     * option has no effect when [api] is null.
+     */
+    fun setUp(
+      binaryMessenger: BinaryMessenger,
+      api: GotoPlugin?,
+      messageChannelSuffix: String = "",
+      pendingGotoInBackground: Boolean = false
+    ) {
       // Example: suffix "x" appends ".x" to each channel name, while an empty suffix leaves the
       // names ending at the method name.
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+      // This channel never gets a task queue, so executeNativeGoto stays on the platform thread
+      // even when pendingGotoInBackground is set.
       val executeChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.executeNativeGoto$separatedMessageChannelSuffix", codec)
       if (api != null) {
         // The kind numbers must match the when branches in GotoMessageHandler: 0 runs
@@ -35,13 +50,21 @@
         // A null handler unregisters the channel on this messenger.
         executeChannel.setMessageHandler(null)
       }
-      val pendingChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.getPendingGoto$separatedMessageChannelSuffix", codec)
+      // One serial queue shared by the three pending-goto channels keeps their messages in order.
+      // It has to come from the messenger that the channels are registered on. A null queue means
+      // the platform thread, and clearing needs no queue.
+      val pendingGotoQueue = if (api != null && pendingGotoInBackground) {
+        binaryMessenger.makeBackgroundTaskQueue()
+      } else {
+        null
+      }
+      val pendingChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.getPendingGoto$separatedMessageChannelSuffix", codec, pendingGotoQueue)
       if (api != null) {
         pendingChannel.setMessageHandler(GotoMessageHandler(api, 1))
       } else {
         pendingChannel.setMessageHandler(null)
       }
-      val clearChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.clearPendingGoto$separatedMessageChannelSuffix", codec)
+      val clearChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.clearPendingGoto$separatedMessageChannelSuffix", codec, pendingGotoQueue)
       if (api != null) {
         clearChannel.setMessageHandler(GotoMessageHandler(api, 2))
       } else {
@@ -49,7 +72,7 @@
       }
       // Kind 3 has no branch of its own and falls to the handler's else branch, which calls
       // cacheGoto.
-      val cacheChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.cacheGoto$separatedMessageChannelSuffix", codec)
+      val cacheChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_goto.SdkGotoHostApi.cacheGoto$separatedMessageChannelSuffix", codec, pendingGotoQueue)
       if (api != null) {
         cacheChannel.setMessageHandler(GotoMessageHandler(api, 3))
       } else {
